The rule test suite only picks up classes whose names end in "Test". Projects that name their rule tests differently, such as "RuleCheck" or "IT", cannot use the suite to collect them. Callers should be able to choose the class-name suffix, while the current behaviour stays the default.

Today `RuleTestFileFilter.accept` hardcodes the check `endsWith("Test.class")`. `traverse` always builds that filter with `new RuleTestFileFilter()`, and `buildSuite(URL)` always calls `traverse`. So nothing a caller passes changes which classes are collected. A tree holding `com/x/FooTest.class` and `com/x/FooIT.class` always yields just `com.x.FooTest`. Test classes with any other naming convention are silently left out of the suite and out of the coverage stats that `run` prints afterwards.

I want the suffix to be a parameter that flows from `buildSuite` down to the filter. I will add a `buildSuite(URL, String)` overload, and `buildSuite(URL)` will delegate to it with a default constant of "Test". Existing callers pass only a URL, so they keep exactly today's result. The filter gets a suffix field. Its no-argument constructor keeps "Test", so any other code that creates it still behaves the same. `traverse` gets a four-argument form that builds the filter with the suffix. The three-argument form, which is protected and might be used by subclasses, delegates with the default.

The recursive call inside `traverse` must pass the suffix along. If it does not, subdirectories would fall back to "Test" and a custom suffix would only apply at the root level. The comment in the filter that mentions "Test" also has to say that the suffix is configurable. The suffix is matched against the file name followed by ".class". With "IT", `FooIT.class` is accepted and `FooTest.class` is rejected, so the same tree now yields only `com.x.FooIT`. A broad suffix such as "s" would also pull in non-test classes. That is the caller's choice and I will not guard against it. The class-name derivation after the filter is unchanged, because it only strips the last dot and everything after it.

A test should build a suite over a directory that holds both naming styles. It should check that the one-argument `buildSuite` still collects only the "Test" classes, and that the two-argument form with another suffix collects only the classes matching that suffix, including classes in nested packages.

@@ -18,11 +18,24 @@
  */
 public class RuleTestSuite extends TestSuite {
 
+	/** default suffix of test class names collected into the suite */
+	public static final String DEFAULT_TEST_SUFFIX = "Test";
+
 	protected static class RuleTestFileFilter implements FileFilter {
+		private final String suffix;
+
+		public RuleTestFileFilter() {
+			this(DEFAULT_TEST_SUFFIX);
+		}
+
+		public RuleTestFileFilter(String suffix) {
+			this.suffix = suffix;
+		}
+
 		public boolean accept(File theFile) {
-			// directories are kept for traversal; only classes ending with "Test" are counted in
+			// directories are kept for traversal; only classes ending with the suffix ("Test" by default) are counted in
 			if (theFile.isDirectory()) return true;
-			if (theFile.getName().endsWith("Test.class")) {
+			if (theFile.getName().endsWith(suffix + ".class")) {
 				return true;
 			} else {
 				return false;
@@ -38,15 +51,23 @@
 	 * @throws ClassNotFoundException if test class cannot be found during runtime
 	 */
 	protected static void traverse(TestSuite suite, File dir, String parentPath) throws ClassNotFoundException {
+	  traverse(suite, dir, parentPath, DEFAULT_TEST_SUFFIX);
+	}
+
+	/**
+	 * traverse the whole path, adding only test classes whose names end with the given suffix
+	 * @param testSuffix suffix of the class names to collect, e.g. "Test"
+	 */
+	protected static void traverse(TestSuite suite, File dir, String parentPath, String testSuffix) throws ClassNotFoundException {
 	  // dir must be an existing directory. The filter returns subdirectories as well as test
 	  // classes.
-	  File[] files = dir.listFiles(new RuleTestFileFilter());
+	  File[] files = dir.listFiles(new RuleTestFileFilter(testSuffix));
 	  for (File theFile : files) {
 	  	String fname = theFile.getName();
 		  if (theFile.isDirectory()) {
 		  	// Each directory level adds its name and a dot to the prefix, so the package name
 		  	// grows as the recursion goes deeper.
-		  	traverse(suite, theFile, parentPath+fname+".");
+		  	traverse(suite, theFile, parentPath+fname+".", testSuffix);
 		  } else {
 		  	int lastDotPos = fname.lastIndexOf('.');
 		  	// The class name is the path below the root with dots for separators and ".class"
@@ -69,11 +90,21 @@
 	 * @throws URISyntaxException denoting that the input URI in URL cannot be parsed
 	 */
 	public static TestSuite buildSuite(URL url) throws ClassNotFoundException, URISyntaxException {
+		return buildSuite(url, DEFAULT_TEST_SUFFIX);
+	}
+
+	/**
+	 * build test object as buildSuite(URL), collecting only classes whose names end with the given suffix
+	 * @param url root URL where the test objects (including parent test object) are located
+	 * @param testSuffix suffix of the class names to collect, e.g. "Test"
+	 * @return the root test object
+	 */
+	public static TestSuite buildSuite(URL url, String testSuffix) throws ClassNotFoundException, URISyntaxException {
 		TestSuite suite = new RuleTestSuite("RULE_TEST_SUITE");
 		// we assume it's file system for now
 		if (url.toString().startsWith("file:")) {
 		  File rootFileDir = new File(url.toURI());
-		  traverse(suite, rootFileDir, "");
+		  traverse(suite, rootFileDir, "", testSuffix);
 		  return suite;
 		} else {
 			throw new RuntimeException("Cannot handle resource under '"+url+"' now");
